In SqrtNode, the horizontal start of the radicand is worked out separately when measuring, positioning and drawing the overbar, and positioning also computes a value nobody uses. Have the rule stated once so the three cannot drift apart, with layout and drawing unchanged.

The radicand starts past whichever is wider, the symbol or the index. That rule appears in three places. The width calculation for a non-empty index adds max(s.width, left.width), and the dashes in draw start at xPosition plus the same maximum. setPosition reaches the same place indirectly: tmp holds the excess of left.width over s.width, and the radicand goes to xPosition+tmp+s.width. It also fills tmp2 with half the difference when tmp is zero, and then never reads it. Anyone changing the spacing has to notice that these expressions are one quantity, or the overbar stops lining up with the radicand beneath it.

I give that quantity a single private method, getRadicandOffset, and let all three places ask for it. In setPosition the radicand then sits at xPosition+offset and the symbol at xPosition+offset-s.width, so the symbol ends exactly where the radicand begins. That makes tmp and its condition unnecessary, and tmp2 can go because nothing depends on it. Keeping the offset in a field set by setSize would also work, but it adds state that has to stay in step with the two widths, while taking a maximum costs next to nothing.

Take xPosition 100, s.width 12 and left.width 20. At present tmp is 8, so the symbol lands at 108 and the radicand at 120; with the shared offset of 20 the results are 108 and 120 again. With left.width 6, tmp is 0 and tmp2 is an unused 3, giving 100 and 112; the offset is 12 and yields the same pair. Equal widths leave the symbol at xPosition either way.

I leave the EmptyNode branch of the width calculation alone. It adds s.width without consulting left.width, and folding it in is only safe if an empty index is never wider than the symbol, which is probably so but still has to be checked. TexParser builds the node through the two-argument constructor, which is not affected. A test should pin the symbol and radicand positions for an index narrower than, equal to and wider than the symbol, and check that the first dash starts at the radicand's x position in each case.

@@ -35,7 +35,7 @@
 			int f = this.mySize/10;
 
 			if(!(left instanceof EmptyNode))
-				width = right.width + f + max(s.width, left.width) ;
+				width = right.width + f + getRadicandOffset();
 			else
 				width = s.width + right.width + f;
 
@@ -47,21 +47,20 @@
 		}
 	}
 
+	// Distance from xPosition to the radicand: the wider of the symbol and the index.
+	private int getRadicandOffset(){
+		return max(s.width, left.width);
+	}
+
 	protected void setPosition(int x, int y) {
-		int tmp = 0, tmp2 = 0;
+		int offset = getRadicandOffset();
 		xPosition = x;
 		yPosition = y;
 
-		// When the index is wider than the symbol, tmp moves the symbol and radicand right by the
-		// excess, leaving room for the index.
-		if(left.width > s.width)
-			tmp = left.width-s.width;
-
-		if(tmp == 0)
-			tmp2 = (s.width-left.width)/2;
-
-		s.setPosition(xPosition+tmp, yPosition);
-		right.setPosition(xPosition+tmp+s.width, yPosition);
+		// The symbol ends where the radicand starts, so an index wider than the symbol moves both
+		// right by the excess.
+		s.setPosition(xPosition+offset-s.width, yPosition);
+		right.setPosition(xPosition+offset, yPosition);
 		left.setPosition(xPosition+mySize/3, yPosition-s.ascent/2);
 	}
 	
@@ -96,7 +95,7 @@
 
 		       // Dashes start past the wider of the symbol and the index.
 		       for(i=0; i < size; i++)
-			   g.drawString("-", xPosition+max(s.width, left.width) + i*thinFs, yPosition - s.ascent +  mySize/6);
+			   g.drawString("-", xPosition+getRadicandOffset() + i*thinFs, yPosition - s.ascent +  mySize/6);
 
 		       g.setFont(font);
 
